The cfytop fetch in the live-events source decides between success and rts fallback in a roundabout way. It throws an exception just to signal an empty result, and it builds the same main-thread hand-off twice, once per outcome. Please simplify it so the worker works out a single outcome and hands it to the main thread once. Which path runs, and on which thread, must not change.

Right now the worker thread in `fetchCfytop` calls `CfytopLiveSource.fetch()` and, if the array is empty, throws a plain `Exception("cfytop empty result")` only so the catch block takes over. The catch block then creates a `new android.os.Handler(android.os.Looper.getMainLooper())` and posts a Runnable that calls `fallbackToRts`, and returns early. The success path builds the same kind of Handler again and posts `callback.onResult(mergedFinal, true)`. So the main-thread post appears twice, and an exception doubles as control flow for an ordinary "nothing came back" case. That makes it harder to see that both outcomes take the same route: decide on the worker, act on the main thread.

I want the worker to end up with just one value, the merged JSON string or null. A non-empty array sets it. An empty array leaves it null. Any exception from the fetch also leaves it null. After that there is a single post to the main thread, and the Runnable picks either `fallbackToRts(context, rtsWorkingUrl, callback)` or `callback.onResult(mergedFinal, true)`. I also pull the Handler/Looper construction into a small private static helper, `runOnMain`, so the main-thread rule lives in one named place. I keep the catch on `Exception` and do not narrow it. Today a null array from `fetch()` makes `arr.length()` throw a NullPointerException, which ends in the rts fallback. The broader catch keeps that. Errors that are not Exceptions were never caught and still are not.

There is one other shape I considered: keep two posts but route both through the helper. That would still leave the throw-to-signal-empty trick and the early `return`. Folding the choice into a null check removes both, and the comment about treating empty like failure still describes what happens.

Some examples. If `fetch()` returns an array with one event, the old and new code both post `callback.onResult("[{...}]", true)` on the main looper. If it returns `[]`, the old code throws, catches, and posts `fallbackToRts`. The new code skips the assignment, `mergedFinal` is null, and the single post calls `fallbackToRts` on the main thread, which gives the same result. If `fetch()` throws an IOException, both versions end in the main-thread rts fallback. `RtsWrap` calls `fetchCfytop` with `inner` and depends on this fallback going to rts with the callback it was given. That is unchanged, so its promise of no loop still holds. The public signatures stay the same, so `MainActivity` and `EventsPreload` need nothing.

A test should pin three cases and check each on the main looper: non-empty array gives exactly one `onResult(json, true)` and no rts fetch; empty array gives an rts fetch with the original callback; a throwing or null fetch also gives an rts fetch. It should also check that the callback is never called from the worker thread.

@@ -33,24 +33,26 @@
                     org.json.JSONArray arr = CfytopLiveSource.fetch();
                     // An empty array is treated like a failure, so the caller still gets data
                     // through rts.
-                    if (arr.length() == 0) throw new Exception("cfytop empty result");
-                    merged = arr.toString();
+                    if (arr.length() > 0) merged = arr.toString();
                 } catch (Exception e) {
-                    // cfytop fail / empty → purana rts call
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                        // The rts fallback starts from the main thread, the same thread the
-                        // success callback uses.
-                        @Override public void run() { fallbackToRts(context, rtsWorkingUrl, callback); }
-                    });
-                    return;
+                    // cfytop fail → merged null rehta hai → purana rts call
                 }
                 final String mergedFinal = merged;
-                // The callback always runs on the main thread, never on this worker.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() { callback.onResult(mergedFinal, true); }
+                // Both outcomes run on the main thread, never on this worker: the rts fallback
+                // starts from the same thread the success callback uses.
+                runOnMain(new Runnable() {
+                    @Override public void run() {
+                        if (mergedFinal == null) fallbackToRts(context, rtsWorkingUrl, callback);
+                        else callback.onResult(mergedFinal, true);
+                    }
                 });
             }
         }).start();
+    }
+
+    /** Runnable ko main thread pe post karo. */
+    private static void runOnMain(Runnable r) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(r);
     }
 
     /** rts ka purana fetch path */
